Attributions returned with place results are display text, but they read badly. Wording after the link is lost, character entities such as `&amp;` and nested tags show up raw, and one entry with a broken link makes every attribution vanish. Users should see each credit complete, as plain readable text without stray outer whitespace, and a broken entry should cost only itself. Link targets stay as they are.

`parseAttributions` cuts each entry up by position. The text before the first `<` becomes `lead`, the text between the end of the opening tag and `</a>` becomes `name`, and `lead + name` is what gets displayed. Everything outside those two slices is dropped, and neither slice is treated as the HTML it is. An entry such as `Photo by <a href="u">Smith &amp; Sons</a>, 2012` therefore comes out as `Photo by Smith &amp; Sons`: the entity is shown literally and the year is gone. If markup such as a bold tag comes before the link, `lead` stops at that tag and the words between it and the link are lost too.

The second problem is `urlEnd`. When the closing quote and bracket are absent it is -1, `substring` throws, and, as the comment there says, the outer catch returns an empty list for the whole array. Given one good entry and `By <a href="u>N</a>`, the caller gets nothing at all, although the method's own description says an incomplete link is merely skipped. Credits are text we are expected to show, so losing the good ones to a bad neighbour is the worse of the two faults.

I could add a third slice for the tail and replace a few entities by hand, but that list would never be complete and nested tags would still leak through. The platform's `Html.fromHtml` already does this job, so I pass it the whole entry and keep only its plain string. The photo example then reads `Photo by Smith & Sons, 2012`, and `By <a href="u">N</a>` still gives `By N`. The single-argument form is deprecated on newer Android versions, but it works on old and new ones alike, and that saves a version check here.

The link still has to be found by position, because the result needs its url separately. I look for the end of the tag, and only if it exists for the closing `</a>`; unless both are found, `url` and `text` stay null and the existing check at the bottom skips that entry alone. The url itself is taken exactly as before, undecoded, since changing link targets is a separate question. An entry with two links now shows the text of both but still carries the first url, which is all one attribution has room for. Block tags can leave line breaks at the ends, so I trim the text, which also removes any outer spaces an entry had.

The description above the method has to change, because it promises lead plus name. A test should pin the photo example, an entry with a bold tag before the link, an entry without any tag being skipped, and a broken entry between two good ones leaving both good ones in order. `Html` is a platform class, so such a test probably needs a device or an equivalent environment rather than a plain JVM.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.text.Html;
 
 import com.norvovio.core.CoreException;
 import com.norvovio.core.R;
@@ -313,8 +314,9 @@
     }
     
     /**
-     * Splits each attribution of the form lead<a href="url">name</a> into display text lead+name
-     * and the url. For example, "By <a href=\"u\">N</a>" gives text "By N" and url "u". Entries
+     * Turns each attribution that holds a link into display text and the url of its first link.
+     * The text is the whole entry with tags removed and character entities decoded. For example,
+     * "By <a href=\"u\">N &amp; M</a>, 2012" gives text "By N & M, 2012" and url "u". Entries
      * with no tag or with an incomplete link are skipped.
      */
     private List<PlaceHtmlAttribution> parseAttributions(String[] attrs) {
@@ -324,31 +326,28 @@
                 results = new ArrayList<PlaceHtmlAttribution>(attrs.length);
                 
                 for (String attr : attrs) {
-                    // Index of the first '<'; the text before it becomes the lead.
+                    // Index of the first '<'; an entry without one has no link and is skipped.
                     int openTagEnd = attr.indexOf('<');
-                    String lead = null;
                     String url = null;
-                    String name = null;
+                    String text = null;
                     
                     if (openTagEnd > -1) {
-                        lead = attr.substring(0, openTagEnd);
                         int urlStart = attr.indexOf("href=\"");
                         if ((urlStart > -1) && ((urlStart += "href=\"".length()) < attr.length())) {
-                            // If the closing quote and bracket are absent, urlEnd is -1 and
-                            // substring throws. The outer catch then returns an empty list for the
-                            // whole array, not just for this entry.
+                            // An incomplete link leaves url and text null, so only this entry is
+                            // skipped and the others are still shown.
                             int urlEnd = attr.indexOf("\">", urlStart);
-                            url = attr.substring(urlStart, urlEnd);
-                            int nameStart = urlEnd + "\">".length();
-                            // urlEnd is reused here to hold the start of the closing anchor tag.
-                            if ((nameStart < attr.length()) && ((urlEnd = attr.indexOf("</a>", nameStart)) > -1)) {
-                                name = attr.substring(nameStart, urlEnd);
+                            int linkEnd = (urlEnd > -1) ? attr.indexOf("</a>", urlEnd) : -1;
+                            if (linkEnd > -1) {
+                                url = attr.substring(urlStart, urlEnd);
+                                // Block tags can leave line breaks at the ends, hence the trim.
+                                text = Html.fromHtml(attr).toString().trim();
                             }
                         }
                     }
                     
-                    if ((lead != null) && (url != null) && (name != null)) {
-                        results.add(new PlaceHtmlAttribution(lead + name, url));
+                    if ((url != null) && (text != null)) {
+                        results.add(new PlaceHtmlAttribution(text, url));
                     }
                 }
             }
